Releasing order step output locks currently works for one output at a time: the action fails as soon as the affected object is a selection of several outputs. Someone clearing stale locks has to repeat the action and sign again for each output.

Let the action accept a collection of outputs. It should be enabled when at least one of them is locked, and disabled for an empty selection. One signature should cover the selection, and all releases should succeed or fail together. Each freed output still gets its own exception record on the phase that held it; unlocked outputs are skipped. The "nothing needed releasing" message appears only when no lock was freed. Single-output behaviour stays as it is.

The action is built around exactly one output. The private getOso method takes the affected bean object, unwraps it if it is an OrderStepOutputModel, and otherwise casts it straight to OrderStepOutput. There is no branch for anything that holds several outputs, so a list ends up in the cast and fails with a ClassCastException. That already happens during the enablement check, because isEnabled calls getOso before it asks OSOLock whether the output is locked.

The single-output assumption goes deeper than the resolution. executeAction stores the resolved output in the oso field, and both the transactional release and the exception text read it from there. A field with room for one output is the wrong carrier once there are several: I would have to reassign it inside a loop, and the message text would silently depend on which iteration ran last. So the field has to go, and the output has to travel as a parameter to whatever needs it.

For the input, I accept a Collection in addition to what is accepted today. Anything that is not a Collection takes the old route and becomes a list with one entry, so a model or a raw output resolves just as before. A Collection is walked entry by entry with the same unwrapping rule, which means a selection may even mix models and raw outputs. Whether the screens that offer this action hand over a Collection for a multiple selection still has to be checked; a Collection is the most general shape I can accept without tying the action to one particular widget.

A null affected object must still raise the MESRuntimeException saying that the affected object is no order step output (model). It does, because null is not an instance of Collection and therefore goes to the single-entry route, where the existing null check catches it. A null entry inside a selection, or a model in it without an output, meets the same check and raises the same exception. I prefer that to quietly dropping the entry, since it is a programming error in both cases.

An empty selection is different. It is a perfectly ordinary state for a table in which nothing is marked, and throwing from an enablement check for it would be unhelpful. With anyMatch over an empty list the answer is simply false, so the action is disabled.

For a non-empty selection I have to choose between enabling when any output is locked and enabling only when all are. Requiring all would force the user to pick the locked rows by hand, and a single lock that disappears in the meantime would disable the action for the rest. The release already copes with an output that is not locked, since forceReleaseLockOfOso returns null in that case. Enabling on any locked output fits that, and for a selection of one it gives the same answer as today.

An alternative would be to leave this action alone and have a caller run it once per output. That would request a signature for each output, because executeAction requests one on every run, and each output would get its own transaction. A failure in the middle would leave some locks freed and others not. Looping inside the action, after the one signature and within the one transaction, avoids both problems. The signature request itself stays where it is, ahead of the release.

Inside the transaction I split the work into two passes. The first releases the locks and remembers, for each one actually freed, the output and the resource key of the owning runtime phase. The second writes the exception records. A single loop that releases and records in turn would be shorter, but addExceptionRecordAndBroadcast also broadcasts, and I assume a broadcast may not be undone by a rollback. If the third release failed after two records had been broadcast, listeners could hear about releases that never took effect. Writing records only after every release has succeeded removes that case, although a failure while writing a later record can still follow an earlier broadcast.

To carry the pairs between the passes I use a small private nested class, ReleasedLock. A map from output to phase key would also work on paper, but it would depend on how OrderStepOutput defines equality, which I do not want to rely on here. A map the other way round, from phase key to output, would be plainly wrong, because one phase can hold locks on several outputs and entries would overwrite each other.

That leads to the question of one record per phase or one per output. I keep one per output. The localized exception text is filled with a single output number, and joining several numbers into that slot would bend a message written for one. It also keeps each record traceable to one output. If the same output appears twice in the selection, the second forced release should find no lock and return null, so I expect no duplicate record; that is worth confirming in a test.

Take a list of two outputs, numbered 10 and 20, where 10 is locked by the phase with key 501 and 20 is free. Under the present lines isEnabled passes the list to the cast and a ClassCastException comes out. Under the new lines anyMatch finds output 10 and the action is enabled. After the signature, the first pass gets 501 for output 10 and null for output 20, so releasedLocks holds one entry. The second pass adds one record, with the text naming 10, to phase 501. The method returns true and no information message appears.

Now take a single output 10 whose lock has vanished between the enablement check and the execution. Today forceReleaseLockOfOso returns null, the method returns false, and the user sees the NoReleaseOSOLockNeeded message. With the new lines the output becomes a one-entry list, releasedLocks stays empty, the method again returns false, and the same message appears. For a larger selection the message comes only if every lock has vanished, because otherwise something did need releasing and the text would be untrue.

One point needs checking outside this class: the same IESignatureExecutor is now passed to addExceptionRecordAndBroadcast once per freed output. Today it is used for a single record. I expect a signature that has been given to be attachable to several records, but the recording service has to confirm that, ideally with a selection in which two outputs are locked by different phases.

Tests should pin down the single case first: a model and a raw output each give one release and one record, and null still raises the exception. For selections they should cover an empty list being disabled, a mixed list being enabled and producing records only for the locked outputs, and two locks of one phase producing two records with different output numbers. They should also check that the signature is requested once for the whole selection, and that a release failing partway leaves no record written at all.

@@ -1,13 +1,17 @@
 /*
- * Lets a user force the release of a lock that a runtime phase holds on an order step output, and
- * records that intervention against the phase. The action is enabled only while the resolved
- * output is locked. Executing it first asks for an electronic signature. Then, within a single
- * transaction, it releases the lock and, only if a lock was actually freed, adds and broadcasts a
- * user-triggered exception record to the owning runtime phase. The oso field is assigned in
- * executeAction before the transaction starts, because the release and the message text take the
- * output from that field rather than from a parameter.
+ * Lets a user force the release of locks that runtime phases hold on order step outputs, and
+ * records that intervention against the phases. The action works on a single output or on a
+ * collection of outputs and is enabled only while at least one of them is locked. Executing it
+ * first asks for one electronic signature, which covers the whole selection. Then, within a single
+ * transaction, it releases the locks and, for each lock that was actually freed, adds and
+ * broadcasts a user-triggered exception record to the owning runtime phase.
  */
 package com.talvaria.mes.apps.order.impl.action;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.datasweep.compatibility.client.OrderStepOutput;
 import com.talvaria.mes.apps.order.impl.model.OrderStepOutputModel;
@@ -29,8 +33,9 @@
 import com.talvaria.mes.services.s88.ifc.execution.IS88ExceptionRecordContext;
 
 /**
- * Allows to force the release of an order step output lock held by a runtime phase.
- * An exception record is added to the runtime phase that owned the lock.
+ * Allows to force the release of order step output locks held by runtime phases.
+ * The affected object is an order step output (model) or a collection of them.
+ * For each released lock, an exception record is added to the runtime phase that owned it.
  *
  */
 public class ReleaseOSOLockAction extends BasicAction {
@@ -41,11 +46,16 @@
 	/** Name of the signature to be used for this action */
 	private static final String SIGNATURE_DEFINITION = "PMC_ES_OSO_Release";
 
-	/**
-	 * Output resolved at the start of executeAction and used afterwards by the transactional
-	 * release and by the exception text, so it has to be set before those run.
-	 */
-	private OrderStepOutput oso;
+	/** A lock that was actually freed: its output and the runtime phase that owned it */
+	private static final class ReleasedLock {
+		private final OrderStepOutput oso;
+		private final long rtPhaseResourceKey;
+
+		private ReleasedLock(OrderStepOutput oso, long rtPhaseResourceKey) {
+			this.oso = oso;
+			this.rtPhaseResourceKey = rtPhaseResourceKey;
+		}
+	}
 
 	@Override
 	public boolean isEnabled() {
@@ -53,22 +63,36 @@
 			return false;
 		}
 
-		// The output is resolved on each enablement check, so an affected object that yields no
-		// output raises an exception here rather than disabling the action.
-		return OSOLock.isOsoLocked(getOso());
+		// The outputs are resolved on each enablement check, so an affected object that yields no
+		// output raises an exception here rather than disabling the action. Only an empty
+		// selection disables it, as there is nothing to release.
+		return getOsos().stream().anyMatch(OSOLock::isOsoLocked);
 	}
 	
-	private OrderStepOutput getOso() {
+	private List<OrderStepOutput> getOsos() {
 		Object affectedObject = getAffectedBeanObject();
+		// Anything but a collection, including null, is treated as a selection of one.
+		if (!(affectedObject instanceof Collection)) {
+			return Collections.singletonList(toOso(affectedObject));
+		}
+		List<OrderStepOutput> osos = new ArrayList<>();
+		for (Object selectedObject : (Collection<?>) affectedObject) {
+			osos.add(toOso(selectedObject));
+		}
+		return osos;
+	}
+
+	private OrderStepOutput toOso(Object affectedObject) {
 		OrderStepOutput oso;
-		// The affected bean is either the model wrapper or the raw output; a model is unwrapped to
-		// the output it holds.
+		// Each affected object is either the model wrapper or the raw output; a model is unwrapped
+		// to the output it holds.
 		if (affectedObject instanceof OrderStepOutputModel) {
 			oso = ((OrderStepOutputModel) affectedObject).getOso();
 		} else {
 			oso = (OrderStepOutput) affectedObject;
 		}
-		// Handles both a null affected object and a model whose output is null.
+		// Handles a null affected object, a null entry of a selection and a model whose output is
+		// null.
 		if (oso == null) {
 			// nls-exclude - in this case the error message is not relevant as this exception acts as "should never happen"
 			throw new MESRuntimeException("Affected object is no order step output (model).");
@@ -78,7 +102,7 @@
 
 	@Override
 	public Object executeAction() throws ActionFailedException {
-		oso = getOso();
+		List<OrderStepOutput> osos = getOsos();
 		IESignatureExecutor sigExecutor = requestSignature();
 		// Without a signature executor the action stops before releasing anything or writing a
 		// record.
@@ -87,12 +111,12 @@
 		}
 
 		try {
-			// Lock release and exception record share one transaction, so the record exists only
-			// together with the release. The Boolean result is unboxed, and false means no lock
-			// was held.
-			boolean isOsoLocked = TransactionInterceptor.callInTransactionImpl(() -> releaseOsoLockAndCreateExceptionRecord(sigExecutor));
-			if (!isOsoLocked) {
-				// Informs the user that nothing needed releasing, which happens when the lock had
+			// All lock releases and exception records share one transaction, so the selection is
+			// released and recorded as a whole or not at all. The Boolean result is unboxed, and
+			// false means none of the outputs was locked.
+			boolean isAnyLockReleased = TransactionInterceptor.callInTransactionImpl(() -> releaseOsoLocksAndCreateExceptionRecords(osos, sigExecutor));
+			if (!isAnyLockReleased) {
+				// Informs the user that nothing needed releasing, which happens when every lock had
 				// already vanished by the time the action ran.
 				handleInfo(I18nMessageUtility.getLocalizedMessage("ui_Order", "NoReleaseOSOLockNeeded")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -109,21 +133,26 @@
 		return SignatureExecutionHelper.requestSignature(PCContext.getFunctions().getAccessPrivilegeByName(SIGNATURE_DEFINITION), null);
 	}
 	
-	private Boolean releaseOsoLockAndCreateExceptionRecord(IESignatureExecutor sigExecutor) {
-		// The forced release yields the resource key of the runtime phase that owned the lock, or
-		// null if the output was not locked.
-		Long rtPhaseResourceKey = OSOLock.forceReleaseLockOfOso(oso);
-		if (rtPhaseResourceKey == null) {
-			return false;
+	private Boolean releaseOsoLocksAndCreateExceptionRecords(List<OrderStepOutput> osos, IESignatureExecutor sigExecutor) {
+		List<ReleasedLock> releasedLocks = new ArrayList<>();
+		for (OrderStepOutput oso : osos) {
+			// The forced release yields the resource key of the runtime phase that owned the lock,
+			// or null if the output was not locked. Such an output is skipped.
+			Long rtPhaseResourceKey = OSOLock.forceReleaseLockOfOso(oso);
+			if (rtPhaseResourceKey != null) {
+				releasedLocks.add(new ReleasedLock(oso, rtPhaseResourceKey));
+			}
 		}
-		// The exception record is added only after an actual release, and it targets the phase
-		// identified by the returned key.
-		addExceptionRecord(sigExecutor, rtPhaseResourceKey);
-		return true;
+		// Adding a record also broadcasts it, so the records follow only once every release has
+		// succeeded. Each record targets the phase that owned the lock on its output.
+		for (ReleasedLock releasedLock : releasedLocks) {
+			addExceptionRecord(sigExecutor, releasedLock.oso, releasedLock.rtPhaseResourceKey);
+		}
+		return !releasedLocks.isEmpty();
 	}
 	
-	private void addExceptionRecord(IESignatureExecutor sigExecutor, long rtPhaseResourceKey) {
-		IMESExceptionRecord excRecord = createExceptionRecord(getExceptionMessage(), getRiskClass());
+	private void addExceptionRecord(IESignatureExecutor sigExecutor, OrderStepOutput oso, long rtPhaseResourceKey) {
+		IMESExceptionRecord excRecord = createExceptionRecord(getExceptionMessage(oso), getRiskClass());
 		IS88ExceptionRecordingService excRecordService = ServiceFactory.getService(IS88ExceptionRecordingService.class);
 		// The record is attached to the owning runtime phase and broadcast together with the
 		// signature obtained at the beginning of executeAction.
@@ -135,7 +164,7 @@
 		return s88Service.getRtPhase(rtPhaseResourceKey);
 	}
 	
-	private String getExceptionMessage() {
+	private String getExceptionMessage(OrderStepOutput oso) {
 		// The localized text identifies the output by its number rather than by a position.
 		return I18nMessageUtility.getLocalizedMessage("ui_Order", "ExceptionReleaseOSOLock", //$NON-NLS-1$ //$NON-NLS-2$
 				new Object[] { MESNamedUDAOrderStepOutput.getNumber(oso) });
